The names of the source model, scheme and source business model come from another tenant, where several records can share a name. Users cannot tell them apart on the notice form. These three remotely fetched names should also show each record's number.

When tenant info is present, the form fetches up to three lookups from the sending tenant in one batched call. For each row found, it sets srcmodelname, schemename or srcbizmodelname to the current-locale value of the returned name map. Nothing else from the row is used. These records live in a different tenant, so the user cannot open them locally. Two source models called "Group Model" in that tenant look identical on the notice. The service is a name-and-number query, so its rows probably carry a number next to the name. That number is the obvious way to tell the records apart.

I want one helper that builds the display text from a returned row. It takes the locale value of the name and appends the number in parentheses when the row has one. The three setValue calls then go through it. The same locale-map conversion is currently written out three times, so the helper also gives that logic a single home. The explanatory comment moves with it. I am leaving the local tarbizmodelname lookup alone. It reads a record of the current tenant through the target business model reference, which the user can already identify locally.

For edge cases: if a row has no number, or an empty one, the display stays exactly the name, as today. The check uses the StringUtils.isNotEmpty that the file already relies on. A lookup that returns no row still leaves the bound value untouched, because the null checks around each setValue are unchanged. The bigModelEntity guard also stays, so CM apps still skip the business model name. A test should feed resovleResult-style rows with and without a number and assert the text written to each of the three fields.

For example, take a returned row with name {"en": "Group Model"} and number "GM01" in an English locale. Today srcmodelname becomes "Group Model". Afterwards it becomes "Group Model(GM01)". For the same row without a number field, both versions give "Group Model".

@@ -76,22 +76,32 @@
             if (res != null) {
                 JSONObject jsonObject = QueryNameNumberDBWebApiService.resovleResult(res, "epbs_model", noticeBean.getSrcModelId());
                 if (jsonObject != null) {
-                    // The returned name is a locale map, reduced to the value for the current
-                    // locale.
-                    this.getModel().setValue("srcmodelname", LocaleString.fromMap((Map<String, String>) jsonObject.get("name")).getLocaleValue());
+                    this.getModel().setValue("srcmodelname", getNameWithNumber(jsonObject));
                 }
                 jsonObject = QueryNameNumberDBWebApiService.resovleResult(res, "epbs_mc_disscheme", noticeBean.getSchemeId());
                 if (jsonObject != null) {
-                    this.getModel().setValue("schemename", LocaleString.fromMap((Map<String, String>) jsonObject.get("name")).getLocaleValue());
+                    this.getModel().setValue("schemename", getNameWithNumber(jsonObject));
                 }
                 if (bigModelEntity != null) {
                     jsonObject = QueryNameNumberDBWebApiService.resovleResult(res, bigModelEntity, noticeBean.getSrcBizModelId());
                     if (jsonObject != null) {
-                        this.getModel().setValue("srcbizmodelname", LocaleString.fromMap((Map<String, String>) jsonObject.get("name")).getLocaleValue());
+                        this.getModel().setValue("srcbizmodelname", getNameWithNumber(jsonObject));
                     }
                 }
             }
         }
     }
 
+    // Remote records come from another tenant, so the number is shown next to the name to tell
+    // same-named records apart. The returned name is a locale map, reduced to the value for the
+    // current locale; without a number only the name is shown.
+    private String getNameWithNumber(JSONObject jsonObject) {
+        String name = LocaleString.fromMap((Map<String, String>) jsonObject.get("name")).getLocaleValue();
+        String number = jsonObject.getString("number");
+        if (!StringUtils.isNotEmpty(number)) {
+            return name;
+        }
+        return name + "(" + number + ")";
+    }
+
 }
